The template model can only hand back every template it finds, built-in ones included. Screens that manage the user's own templates, such as editing, deleting or counting them, then have to strip out the built-ins themselves. The obvious filter, checking ids against the built-in list, is subtly wrong: a second file carrying a built-in id counts as a user template today and comes back with type 1. The model should be able to return only user templates, with exactly the same scan order and duplicate handling as the full list, minus the items that count as built-in.

Today getTemplateList scans every .tagTemplate file and parses each into an entity. It gives type 0 to ids found in builtInTemplateIds and type 1 to the rest. When a built-in id turns up a second time, the earlier item is removed and the later one is appended with type 1. So "built-in" in the result is not a property of the id alone. It is a property of the id together with whether it was the first file seen with that id. A caller that wants only user templates cannot just drop entries whose id is in builtInTemplateIds, because that would also drop the duplicated copy the model has already reclassified as a user template.

The cleanest outcome is an overload, getTemplateList(boolean includeBuiltIn). The existing no-argument method delegates to it with true, so every current caller, including the test that iterates the full list, gets exactly what it gets now. With false, the result should be precisely the full list with its type-0 items left out, in the same order.

Filtering after the loop looks simplest, but I would need to read the type back off TagTemplateItem, and the only field I can rely on here is entity. So I decide per file, inside the loop, which means rethinking the duplicate detection. The current code finds a previous occurrence through CollectionUtil.findFirst over data. If the first built-in occurrence is skipped rather than added, findFirst finds nothing for the second occurrence, which would then also get type 0 and be skipped. That would be wrong.

To fix that, I keep a Set<Long> of built-in ids already seen during this scan. The existing branch stays as it is: if findFirst returns an earlier item, it is removed and the new one gets type 1. Otherwise seenBuiltInIds.add is tried, and a false return also means a repeat, so the type becomes 1. In the include-all mode the first occurrence is always added to data, so a repeat is always caught by findFirst first and the set only records ids; behaviour there is unchanged. After the type is settled, an item of type 0 is skipped with continue when includeBuiltIn is false. Everything else is added as before.

Two examples. Take three files in scan order: A with id builtInTemplateIds[1], B with id 42, and C again with builtInTemplateIds[1]. The full list ends as [B type 1, C type 1], since C removes A and takes type 1. With includeBuiltIn false, A is skipped but recorded, B is added, and C finds no existing item, fails the set insertion and is added as type 1. That gives [B type 1, C type 1], the same. With only A and B, the full list is [A type 0, B type 1] and the custom-only list is [B type 1]. A third copy of a built-in id in custom-only mode finds C through findFirst, removes it and appends itself with type 1, matching the full list again.

The continue sits inside the try in the for loop, so an IOException still ends the scan and still returns whatever was gathered, as the doc comment says. entity is already effectively final for the existing lambda, and boxing tagTemplateID into the set is harmless. I avoid removeIf and streams, which may not be available on older Android API levels. The change needs imports for HashSet and Set.

I leave findTemplate, getTemplateFolder, saveTemplate and deleteTemplate alone. Looking up a single id has no use for this option. The list presenter probably does its own checks against builtInTemplateIds today and could switch to the new overload later, but that is a separate change.

A test should pin down several cases. With a directory holding one built-in and one custom file, the custom-only list contains just the custom item. A duplicated built-in id appears exactly once, with type 1, in both modes. For the same directory, getTemplateList() and getTemplateList(true) return identical sequences, and getTemplateList(false) equals that sequence with its type-0 items removed.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,7 +56,18 @@
      * returned.
      */
     public List<TagTemplateItem> getTemplateList() {
+        return getTemplateList(true);
+    }
+
+    /**
+     * Same scan, ordering and duplicate handling as getTemplateList(). When includeBuiltIn is
+     * false, every item that would come back with type 0 is left out, so only user templates
+     * remain. A built-in id that appears in a second file still shows up once, with type 1,
+     * exactly as it would in the full list.
+     */
+    public List<TagTemplateItem> getTemplateList(boolean includeBuiltIn) {
         List<TagTemplateItem> data = new ArrayList<>();
+        Set<Long> seenBuiltInIds = new HashSet<>();
         File templateDir = ensureTemplateDirectory();
 
         List<File> filePathList = new ArrayList<>();
@@ -73,7 +86,13 @@
                         if (existingItem != null) {
                             data.remove(existingItem);
                             templateType = 1;
+                        } else if (!seenBuiltInIds.add(entity.tagTemplateID)) {
+                            // An earlier copy was skipped because built-ins are excluded
+                            templateType = 1;
                         }
+                    }
+                    if (templateType == 0 && !includeBuiltIn) {
+                        continue;
                     }
                     data.add(new TagTemplateItem(templateType, entity));
                 }
